Turning a video effect off loses it: the current effect goes back to None, and the configuration goes with it. A caller that only wants a short break, for instance while the camera is off, has to keep its own copy and enable that again.

Please let callers pause the running effect and later bring it back with the same configuration, and let them observe whether an effect is paused. A configuration change made during a pause should take effect on return. Enabling another effect, or disabling, should end the pause. Without a pause, everything should behave as it does today.

`disableVideoEffect` passes `currentVideoEffect.value` to the provider and, when that succeeds, publishes `VideoEffect.None` with an empty config. After that, this class holds no trace of what was running. That is right for a user who switches the effect off, but wrong for an interruption, because the caller must have read `currentVideoEffect` beforehand and must pass the same object to `enableVideoEffect` later.

Pushing that copy out to callers is fragile. `VideoEffectsManager` is registered as a singleton and the client holds a reference to it, so several parts of the program can probably act on the same effect. If one of them keeps a private copy and another changes the configuration in the meantime, the first restores a stale effect. The manager already decides which effect is current, so it is the natural owner of the paused one too.

I add `suspendVideoEffect` and `resumeVideoEffect`, backed by a nullable `suspendedVideoEffect`. Observers need to tell "no effect" from "effect paused", so there is also a read-only `isVideoEffectSuspended`. The property's setter updates the underlying observable, which means the remembered effect and the flag cannot drift apart through a forgotten assignment.

While an effect is paused, `currentVideoEffect` publishes None. The alternative is to leave the paused effect published and let the flag qualify it, but then an existing observer that knows nothing about the flag would show an effect as running after the provider has turned it off. Publishing None keeps the present meaning for those observers. I store the paused effect before publishing None, so an observer that reacts to None and reads the flag already finds it true.

`suspendVideoEffect` begins with the same engine check as enabling and disabling. If something is already paused it returns true without calling the provider, which matters because the current effect is None by then, and a naive second call would overwrite the remembered effect with None. If nothing is paused and the current effect is None, it returns false, since there is nothing to bring back. The effect is remembered only when the provider reports that disabling worked, so a failure leaves both the published effect and the flag alone.

`resumeVideoEffect` returns false when nothing is paused and otherwise goes through `enableVideoEffect`. I prefer that to calling the provider's enable directly, because `enableVideoEffect` applies the config first, and the provider may not keep a config for an effect that has been turned off. Clearing `suspendedVideoEffect` happens inside the success branch of `enableVideoEffect`, so one line covers both a resume and a caller who picks a different effect during the pause. If applying or enabling fails, the paused effect stays remembered and a later resume can try again.

Disabling during a pause needs its own branch. Without one, the provider would be asked to disable None, and the outcome would depend on how it answers that, even though the real effect is already off. The new branch forgets the paused effect and returns true without a provider call. A later resume then returns false, which is what someone who explicitly switched the effect off should get. When nothing is paused, disabling reaches the provider exactly as before.

`setVideoEffectConfig` is the easiest place to get wrong. Today any config that the provider accepts is published as the current effect. During a pause that would announce a running effect while the old one was still remembered, and a resume would then bring back the outdated settings. Now an accepted config replaces the paused effect if there is one, and is published otherwise. The provider is still asked first, so a rejected config still yields false and changes nothing. Applying a config to an effect that is off is nothing new for the provider, because `enableVideoEffect` already applies before it enables.

Take an effect A that is running, with a provider that accepts every call. Under the present lines, `disableVideoEffect()` returns true and `currentVideoEffect` becomes None, and only a caller that saved A can restore it. Under the new lines, `suspendVideoEffect()` returns true, `currentVideoEffect` is None and `isVideoEffectSuspended` is true. If `setVideoEffectConfig(B)` follows, it returns true while `currentVideoEffect` stays None, whereas the present method would publish B at once. `resumeVideoEffect()` then applies and enables B, publishes B and sets the flag back to false.

Tests with a fake `MediaProvider` should pin down that sequence, and also that a second suspend keeps the first effect and makes no further provider call. They should cover a failed resume followed by a successful one, a disable during a pause after which resume returns false, and a different effect enabled during a pause. A suspend before initialization and a suspend with None as the current effect should both return false. One more case should confirm that `setVideoEffectConfig` without a pause still publishes the accepted effect, since that path now sits behind a condition.

@@ -2,7 +2,9 @@
  * Tracks whether the provider's video effect engine is running and which effect is current,
  * exposing both as read-only observables. enableVideoEffect and disableVideoEffect return false
  * until initializeVideoEffects has succeeded. The current effect changes only after the provider
- * reports success, so a failed provider call leaves the previous effect published. Nothing here
+ * reports success, so a failed provider call leaves the previous effect published. A suspended
+ * effect is turned off in the provider but remembered here until it is resumed, replaced or
+ * disabled; meanwhile the current effect is None. Nothing here
  * moves the engine back to UnInitialized once it is Initialized.
  */
 package com.rensatia.media
@@ -17,6 +19,15 @@
     private val engineStateVariable =
         ObservableVariable<VideoEffectEngineState>(VideoEffectEngineState.UnInitialized)
 
+    private val effectSuspendedVariable = ObservableVariable<Boolean>(false)
+
+    // The effect to bring back on resume, or null when no effect is suspended.
+    private var suspendedVideoEffect: VideoEffect<VideoEffectConfig>? = null
+        set(value) {
+            field = value
+            effectSuspendedVariable.value = value != null
+        }
+
     private val videoEffectVariable =
         ObservableVariable<VideoEffect<VideoEffectConfig>>(
             VideoEffect.None(VideoEffectConfig.EmptyConfig()),
@@ -25,6 +36,7 @@
 
     val videoEffectEngineState: ObservableValue<VideoEffectEngineState> = engineStateVariable.readonly()
     val currentVideoEffect: ObservableValue<VideoEffect<VideoEffectConfig>> = videoEffectVariable.readonly()
+    val isVideoEffectSuspended: ObservableValue<Boolean> = effectSuspendedVariable.readonly()
 
     fun initializeVideoEffects() {
         // If the provider fails, the state stays UnInitialized, so a later call tries again.
@@ -50,6 +62,7 @@
         // fails, the method returns false and currentVideoEffect is not updated.
         return if (mediaProvider.applyVideoEffectConfig(videoEffect)) {
             if (mediaProvider.enableVideoEffect(videoEffect)) {
+                suspendedVideoEffect = null
                 videoEffectVariable.value = videoEffect
                 true
             } else {
@@ -60,10 +73,50 @@
         }
     }
 
+    /**
+     * Turns the current effect off but remembers it for [resumeVideoEffect]. Returns true if an
+     * effect is suspended afterwards, and false if there is no effect to suspend.
+     */
+    fun suspendVideoEffect(): Boolean {
+        if (videoEffectEngineState.value == VideoEffectEngineState.UnInitialized) {
+            Timber.tag(logTag).e("Video Effects Engine not initialized")
+            return false
+        }
+
+        // The current effect is None during a suspension and must not replace the remembered one.
+        if (suspendedVideoEffect != null) return true
+
+        val effect = currentVideoEffect.value
+        if (effect is VideoEffect.None) return false
+
+        return if (mediaProvider.disableVideoEffect(effect)) {
+            suspendedVideoEffect = effect
+            videoEffectVariable.value = VideoEffect.None(VideoEffectConfig.EmptyConfig())
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Enables the suspended effect again with its latest config. If the provider fails, the
+     * effect stays suspended, so a later call tries again.
+     */
+    fun resumeVideoEffect(): Boolean {
+        val effect = suspendedVideoEffect ?: return false
+        return enableVideoEffect(effect)
+    }
+
     fun disableVideoEffect(): Boolean {
         if (videoEffectEngineState.value == VideoEffectEngineState.UnInitialized) {
             Timber.tag(logTag).e("Video Effects Engine not initialized")
             return false
+        }
+
+        // A suspended effect is already off in the provider, so it only has to be forgotten.
+        if (suspendedVideoEffect != null) {
+            suspendedVideoEffect = null
+            return true
         }
 
         // The provider is given the effect that is current now. Only on success is the current
@@ -78,11 +131,15 @@
 
     /**
      * Unlike enable and disable, this does not check the engine state. Any config the provider
-     * accepts becomes the current effect.
+     * accepts becomes the current effect or, during a suspension, the effect to resume.
      */
     fun <T : VideoEffectConfig> setVideoEffectConfig(videoEffect: VideoEffect<T>): Boolean =
         if (mediaProvider.applyVideoEffectConfig(videoEffect)) {
-            videoEffectVariable.value = videoEffect
+            if (suspendedVideoEffect != null) {
+                suspendedVideoEffect = videoEffect
+            } else {
+                videoEffectVariable.value = videoEffect
+            }
             true
         } else {
             false
